The listing fetch tests only ever describe a result of three pages. Nothing checks that a result with one page is fetched with a single request, or that the number of requests follows the page count the server reports. Failure is only tried on the second page, and the test does not check which HTTP error arrives or whether further pages are still requested afterwards. Cover a one-page result and a failure on the first, middle and last page, and pin the request counts. Replies should match the page actually asked for, and a request beyond the last page should fail promptly.

The page helper writes the same totals into every body: total is 4 and totalPages is 3, whatever ids are passed. That suits the merge test, which enqueues pages 1, 2 and 3 with ids 11, 12, 13 and 14. It also means that no test can describe a result of another size. If the data source always asked for three pages and ignored totalPages, the merge test would still be satisfied, because three is the only number it ever offers.

The second weakness is how the replies are delivered. The server's queue hands out responses in the order they were enqueued, without looking at the request. The merge test does check the page parameter of each recorded request, so a wrong number is noticed in the end, but the reply itself is not tied to the page asked for. A request too many is worse: the queue is empty by then, so the server holds the connection open, and the test probably ends in a client timeout that says little about the cause.

So I want the server to answer by page number. MockWebServer supports this with its Dispatcher class, which receives the RecordedRequest and returns the response. The alternative is to keep enqueue and give the page helper a totalPages argument. That would be smaller, but every test would have to keep its page numbers and totals consistent by hand, and a surplus request would still wait on an empty queue. With a dispatcher, a test states the ids of each page once and the rest is derived from them.

For servePages(listOf(11, 12), listOf(13), listOf(14)) the dispatcher answers page=2 with total 4, page 2, totalPages 3 and the single listing 13, the same values the present helper gives for page(2, 13). For servePages(listOf(11, 12)) it answers page=1 with total 2 and totalPages 1, whereas page(1, 11, 12) today claims a total of 4 and three pages. A request for page=2 then gets a 404 straight away. A request with a missing or unreadable page parameter is treated as page 0 and also gets the 404.

The single-page case is the one I most want. It expects exactly one emission holding 11 and 12, and a requestCount of 1. Comparing the emitted lists with a list of one list checks both the number of emissions and the ids together. I expect the data source to stop once it has the number of pages reported in totalPages, since the existing comment ties the three requests to that value; if it does not, this test is the place where that shows.

For failures, the present test lets page 1 succeed and answers the next request with a 500, then expects no values and an HttpException. I keep both checks and run them for a failure on page 1, 2 and 3. These are different situations: on the first page no total has been received yet, and on the last page every other listing has already arrived, which is when passing on a partial list would be most tempting. One shared method holds the checks, so the three cases cannot drift apart.

The 404 has a consequence I have to deal with. Retrofit reports it as an HttpException too, so checking the class alone could accept an error caused by a stray request instead of the intended failure. I therefore also check that the code is 500. The failure cases compare requestCount with the failed page as well: a failure on page 2 must leave the count at 2, although the earlier reply announced three pages. This relies on the pages being requested one after another, which the order asserted in the merge test already implies.

In the merge test I only replace the way the replies are set up and add an assertion that three requests were made. It goes before the loop on purpose, because takeRequest waits for a request that may never come, while a wrong count fails at once. The checks on the path, status_code, agent_id, page and Authorization stay as they are, and so does the comparison with 11, 12, 13 and 14.

Two comments need to follow. The one on the page helper says that every page reports totalPages 3, which stops being true, and the description at the top should mention that no later page is requested after a failure. I leave out a result with no pages at all: whether that should give an empty list or no emission is not settled by anything in these tests, and I do not want to fix an answer by guessing. Production code needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests getAllListings against a MockWebServer. It requests page after page with the caller's URL,
  * headers and query parameters, adding a status code and a page number. The listings of all pages
- * are emitted together as one list. A failed page ends the fetch with the HTTP error and no list.
+ * are emitted together as one list. A failed page ends the fetch with the HTTP error and no list,
+ * and no later page is requested.
  */
 package co.britenia.android.data.listings.repository
 
@@ -12,7 +13,9 @@
 import co.britenia.android.data.listings.factory.ListingByReferenceMapper
 import co.britenia.android.data.listings.factory.ListingDataEntityMapper
 import co.britenia.android.data.listings.factory.ListingEntityDataMapper
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -44,19 +47,36 @@
             """{"id":$id,"sizes":{"bathrooms":{"value":1},"bedrooms":{"value":2}},"agency":{"id":5},"psf":800.0}"""
 
     /**
-     * Every page reports totalPages 3, which matches the three requests the test expects.
+     * Every page reports the number of pages as totalPages and the number of all ids as total.
      */
-    private fun page(page: Int, vararg ids: Int) = MockResponse().setBody(
-            """{"total":4,"page":$page,"totalPages":3,"listings":[${ids.joinToString(",") { listing(it) }}]}""")
+    private fun page(page: Int, pages: List<List<Int>>): MockResponse {
+        val found = pages[page - 1].joinToString(",") { listing(it) }
+        return MockResponse().setBody(
+                """{"total":${pages.flatten().size},"page":$page,"totalPages":${pages.size},"listings":[$found]}""")
+    }
+
+    /**
+     * Serves one page per list of ids, chosen by the page number in the request. The failed page
+     * gets a 500. A page that does not exist gets a 404, so a surplus request fails at once.
+     */
+    private fun servePages(vararg pages: List<Int>, failedPage: Int? = null) =
+            server.setDispatcher(object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    val number = request.requestUrl.queryParameter("page")?.toIntOrNull() ?: 0
+                    return when (number) {
+                        failedPage -> MockResponse().setResponseCode(500)
+                        in 1..pages.size -> page(number, pages.toList())
+                        else -> MockResponse().setResponseCode(404)
+                    }
+                }
+            })
 
     private fun fetchAll() = listings.getAllListings(server.url("/agent/listings").toString(),
             hashMapOf("Authorization" to "Bearer t"), hashMapOf("agent_id" to "77"), "77")
 
     @Test
     fun pagesAreFetchedInOrderAndMergedIntoOneList() {
-        server.enqueue(page(1, 11, 12))
-        server.enqueue(page(2, 13))
-        server.enqueue(page(3, 14))
+        servePages(listOf(11, 12), listOf(13), listOf(14))
 
         // toList gathers every emission; a size of one shows the pages are merged and emitted
         // once, not per page.
@@ -64,6 +84,7 @@
 
         assertEquals(1, emitted.size)
         assertEquals(listOf(11, 12, 13, 14), emitted[0].map { it.listingId })
+        assertEquals(3, server.requestCount)
         for (expectedPage in 1..3) {
             val request = server.takeRequest()
             assertEquals("/agent/listings", request.requestUrl.encodedPath())
@@ -77,12 +98,31 @@
     }
 
     @Test
-    fun aFailedPageFailsTheFetch() {
-        server.enqueue(page(1, 11, 12))
-        server.enqueue(MockResponse().setResponseCode(500))
+    fun aSinglePageIsFetchedWithOneRequest() {
+        servePages(listOf(11, 12))
 
-        // The first page succeeded, yet no values are emitted, so its listings are not passed on
-        // alone.
+        val emitted = fetchAll().toList().blockingGet()
+
+        assertEquals(listOf(listOf(11, 12)), emitted.map { all -> all.map { it.listingId } })
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aFailedFirstPageFailsTheFetch() = assertFetchFailsAt(1)
+
+    @Test
+    fun aFailedPageFailsTheFetch() = assertFetchFailsAt(2)
+
+    @Test
+    fun aFailedLastPageFailsTheFetch() = assertFetchFailsAt(3)
+
+    private fun assertFetchFailsAt(failedPage: Int) {
+        servePages(listOf(11, 12), listOf(13), listOf(14), failedPage = failedPage)
+
+        // Pages before the failed one succeed, yet no values are emitted, so their listings are
+        // not passed on alone.
         fetchAll().test().await().assertNoValues().assertError(HttpException::class.java)
+                .assertError { (it as HttpException).code() == 500 }
+        assertEquals(failedPage, server.requestCount)
     }
 }
